The evaluation history list shows every record the caller hands over, so a patient who has taken several different evaluations sees them all mixed together and cannot follow one of them over time. Let a screen narrow the list to the records with one exact title and go back to the full list, and let it ask which titles exist so it can offer the choice. Tapping a row must still report the right record, with its position in the caller's own list. Until a title is chosen, the list must behave exactly as today. While it is narrowed, screens should announce data changes with a full refresh.

The adapter assumes throughout that a row number and a position in the caller's list are the same number. getItemCount returns evaluateHistoryModels.size(), onBindViewHolder reads evaluateHistoryModels.get(position), and the same position goes into the view tag for onClick to read back. As long as every record has a row, that is correct. It also means there is nowhere to express that only some records should be shown.

For a history screen that is a real gap. Each record carries a title, and the list holds whatever evaluations the patient has taken. Someone who wants to follow one evaluation has to pick its rows out from between the others. Nothing in the adapter can say "only these", and nothing tells a screen which titles it could offer.

A screen could do this itself by building a shorter list and handing that to a new adapter. I don't like that route. The constructor takes the list by reference, so a filtered copy stops following the original as soon as records are added to it, and the position given to the listener becomes an index into the copy. Every screen would have to keep both lists aligned. The adapter already stands between rows and records, so the mapping belongs there.

I therefore add one piece of state, titleFilter, which is null when every record is shown. The public entry point is setTitleFilter, which treats null and an empty string alike as "show everything". An empty filter could have meant "records without a title", but that is hardly something a patient would pick, and clearing with an empty value is the more natural reading.

The match is on the exact title. A substring search would be a different feature, and it would mix evaluations whose names merely share a word. To go with exact matching, getTitles returns each distinct title once, in the order it first occurs, leaving out empty ones. It reads the whole list whatever filter is set, because a screen still has to offer the other choices after one has been made. A LinkedHashSet gives both the uniqueness and the order.

The central decision is what the listener's position means once rows and records diverge. EvaluateHistoryActivity creates the adapter with its own model list and sets an OnItemClickListener, and such a listener may well use the position to index that list. So the position has to remain an index into the caller's list. With no filter this equals the row number, so existing callers get the same value as now. I state this in the interface comment, since "the tapped row's index" would no longer be accurate.

That decision makes the click path simple. Binding translates the row to a record index once and stores the record index in the tag. onClick already takes the tag, calls get with it and passes it on, so its code is right as it stands and only its comment changes. Had I kept the row number in the tag, onClick would have to translate under whatever filter is active at tap time, which could differ from the one the row was bound under.

Take four records titled "Sleep", "Mood", "Sleep" and an empty string. Under the present lines getItemCount gives 4, and row 1 binds record 1, "Mood", with tag 1. With the filter set to "Sleep", the new getItemCount gives 2, row 0 maps to record 0 and row 1 maps to record 2. Row 1 then carries tag 2, and a tap reports position 2 with the ids and time of the third record. getTitles returns "Sleep" and "Mood" in both states.

With the filter cleared, the same four records give a count of 4 again, and getRecordIndex returns the row number at once without scanning. The unfiltered path therefore costs one extra null check and yields the same values as before. The untitled record comes back too, since isShown is not consulted on that path.

I considered caching the matching indexes in a list. The trouble is keeping it fresh: the caller owns the records and may change them at any time, and notifyDataSetChanged is final, so the adapter cannot hook into it directly. An AdapterDataObserver could rebuild the cache, but observers run in an order that could let another one ask for the count before the rebuild. Scanning the live list avoids stale state entirely. It costs one pass for each count and at most one for each bind, which is cheap for a patient's history, probably a modest number of records.

Range notifications remain a limit. If a caller reports an insertion at index 3 of its list while a filter is on, RecyclerView takes 3 as a row number, and that may be wrong or beyond the rows shown. The adapter cannot intercept those calls, so the comment on setTitleFilter asks for notifyDataSetChanged while a filter is set. Without a filter, range notifications mean what they mean now.

The edge cases follow from the same rules. A null list still counts as zero rows, and getTitles returns an empty list for it. A filter that matches nothing gives zero rows, which is honest, and the filter stays in force so that matching records appear after a refresh. Asking for a row beyond the matches throws IndexOutOfBoundsException, the same kind of failure a list's get gives for a bad index. Setting the filter to the value it already has returns early, so the rows are not rebound for nothing.

When the filter does change, I use notifyDataSetChanged rather than working out individual removals and insertions. Fine-grained events would animate nicely, but they rely on RecyclerView having been told of every earlier change to the list. A full refresh doesn't depend on that, and switching to another evaluation replaces much of the content anyway.

A test should pin the mapping first: with the four records above and "Sleep" chosen, the count is 2, and a tap on the second row reports position 2 with that record's ids and time. It should then clear the filter with null, and separately with an empty string, and expect 4 rows each time. Adding another "Sleep" record to the same list should raise the filtered count to 3 without setting the filter again. Finally, getTitles should give the same answer with and without a filter, and an adapter that never sets one should report row numbers as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists earlier evaluation records with icon, title, date and score, one row per
- * EvaluateHistoryModel from the caller's list, which is held by reference. The adapter is the
- * click listener of every row: binding stores the row's position as its view tag, and onClick
- * reads it back to look up the record. It passes that record's evaluation ids and time to the
- * listener set by setOnItemClickListener. A record without a score hides both the score and its
- * unit.
+ * EvaluateHistoryModel from the caller's list, which is held by reference. setTitleFilter limits
+ * the rows to the records with one title; the caller's list itself is never changed. The adapter
+ * is the click listener of every row: binding stores the record's index in the caller's list as
+ * the view tag, and onClick reads it back to look up the record. It passes that record's
+ * evaluation ids and time to the listener set by setOnItemClickListener. A record without a score
+ * hides both the score and its unit.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -28,6 +29,7 @@
 import com.talrovia.patient.model.EvaluateHistoryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EvaluateHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -36,6 +38,10 @@
      * The caller's list, held by reference; null counts as no rows in getItemCount.
      */
     private List<EvaluateHistoryModel> evaluateHistoryModels;
+    /**
+     * The title a record must have to get a row; null shows every record.
+     */
+    private String titleFilter;
     private OnItemClickListener onItemClickListener;
 
     public EvaluateHistoryAdapter(Context context, List<EvaluateHistoryModel> evaluateHistoryModels) {
@@ -79,9 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder History_ViewHolder = (MyViewHolder) holder;
-        // The tag is set on every bind, so a recycled row reports its new position when tapped.
-        History_ViewHolder.itemView.setTag(position);
-        EvaluateHistoryModel evaluateHistoryModel = evaluateHistoryModels.get(position);
+        // With a title filter the row number and the record's place in the list can differ.
+        int recordIndex = getRecordIndex(position);
+        // The tag is set on every bind, so a recycled row reports its new record when tapped.
+        History_ViewHolder.itemView.setTag(recordIndex);
+        EvaluateHistoryModel evaluateHistoryModel = evaluateHistoryModels.get(recordIndex);
 
         String icon = evaluateHistoryModel.getImageurl();
         if (!TextUtils.isEmpty(icon)) {
@@ -118,14 +126,51 @@
     public int getItemCount() {
         if (evaluateHistoryModels == null) {
             return 0;
-        } else {
+        }
+        if (titleFilter == null) {
             return evaluateHistoryModels.size();
         }
+        // Counted afresh each time, because the caller may have changed the list since.
+        int count = 0;
+        for (EvaluateHistoryModel evaluateHistoryModel : evaluateHistoryModels) {
+            if (isShown(evaluateHistoryModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the record has a row under the current title filter.
+     */
+    private boolean isShown(EvaluateHistoryModel evaluateHistoryModel) {
+        return titleFilter == null || titleFilter.equals(evaluateHistoryModel.getTitle());
+    }
+
+    /**
+     * Returns the index in the caller's list of the record shown in the given row. Without a
+     * title filter the two numbers are the same.
+     */
+    private int getRecordIndex(int row) {
+        if (titleFilter == null) {
+            return row;
+        }
+        int shownRow = 0;
+        for (int i = 0; i < evaluateHistoryModels.size(); i++) {
+            if (isShown(evaluateHistoryModels.get(i))) {
+                if (shownRow == row) {
+                    return i;
+                }
+                shownRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from this row's most recent bind.
+        // The tag holds the record's index in the caller's list from this row's most recent bind,
+        // so it is right whether or not a title filter is set.
         int position = (int) v.getTag();
         if (onItemClickListener != null) {
             // The record is looked up at tap time, so the listener gets the ids and time of
@@ -139,9 +184,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the records whose title equals the given one; null or an empty title shows every
+     * record again. The filter stays in force when the caller's list changes. While it is set,
+     * report such changes with notifyDataSetChanged, since positions in the list are then not row
+     * numbers.
+     */
+    public void setTitleFilter(String title) {
+        String newFilter = TextUtils.isEmpty(title) ? null : title;
+        if (TextUtils.equals(titleFilter, newFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each title in the caller's list once, in order of first appearance, whatever filter
+     * is set. Records without a title are left out.
+     */
+    public List<String> getTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        if (evaluateHistoryModels != null) {
+            for (EvaluateHistoryModel evaluateHistoryModel : evaluateHistoryModels) {
+                String title = evaluateHistoryModel.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
     public interface OnItemClickListener {
         /**
-         * position is the tapped row's index; eva_ids and evaltime come from that record's
+         * position is the tapped record's index in the caller's list, which is also the row's
+         * index unless a title filter is set; eva_ids and evaltime come from that record's
          * getEva_id and getEvatime.
          */
         void onItemClick(View v, int position, ArrayList<String> eva_ids, String evaltime);
